When the torch is on and the user leaves the camera translation screen for a moment, for example to check another app, the torch usually goes dark. On return the screen only reads that state and shows the off icon, so someone translating a menu in a dim room has to switch the light on again every time.

Please bring the torch back on return if it was on when the screen was paused. A torch that was off must stay off. If the light cannot be restored, the icon must show off. Remembering the torch across a recreated screen is not needed.

On each resume the screen reads `camera?.cameraInfo?.torchState?.value`, compares it with 1, stores the result in `torchOn` and picks `flash_on_icon` or `flash_off_icon`. That keeps the icon honest, but it is only a read. `onPause` deals with the orientation listener and the rotation animation and takes no note of the torch. CameraX turns the torch off when the camera stops being used, which happens once the lifecycle it is bound to stops. I assume the camera is bound to this fragment's lifecycle or its view's, and that still has to be checked in the setup code.

So the user's choice is lost between the two callbacks. Suppose the torch is on and the user switches to another app and back. At pause the state is 1, and by the time of the resume it is 0. The present lines then set `torchOn` to false and show `flash_off_icon`, and nothing remembers that the light was wanted. The fix needs one fact recorded at pause and one request made at resume.

I record the fact from the camera itself, not from `torchOn`. `torchOn` is a public field that other classes can write, so it could differ from the hardware, whereas `torchState` is what the resume code already trusts. `onPause` is the right moment, because the camera is normally still running there and CameraX only shuts it down at stop. Reading it in a later callback risks seeing 0 already. Both reads go through one small `isTorchLit` helper, so pause and resume cannot disagree about what counts as on.

On resume I keep the existing read first, now in `syncTorchState`, and then call `restoreTorch`. That method clears `torchLitAtPause` before anything else, so one pause leads to at most one attempt. It returns early if the torch was not lit at the pause, or if `torchOn` is already true. The second case covers a short pause without a stop, where the light probably never went out and there is nothing to ask for.

Simply setting `torchOn` to true after calling `enableTorch(true)` would be shorter, but it would be a guess. The call is asynchronous and can fail, for instance when the camera is not active yet or when a newer torch request replaces it. I therefore add a listener to the returned future and run `syncTorchState` again when it completes, whether it succeeded or not. `addListener` does not throw the future's exception, so a failed request simply ends in a fresh read of the real state. The listener runs on the main executor because it touches the icon, and that requires an import of `ContextCompat`.

With the new lines, the same trip gives a different result. At pause the state is 1, so `torchLitAtPause` becomes true. At resume the state is 0, so the icon briefly shows off, and then the torch is requested. When the request completes with the state at 1, `torchOn` becomes true and `flash_on_icon` appears. If the request fails and the state is 0, `torchOn` stays false and the icon stays off. If the torch was off at pause, `torchLitAtPause` is false, and the resume does exactly the read it does today.

A few edge cases remain. On the first resume the new field is false, so a fresh screen never lights up by itself. Without a camera the read gives false and `restoreTorch` returns at the null check. The listener may also fire after the fragment has been paused again, but then it only copies the current state, and the binding access is null-safe. I deliberately keep the value in a plain private field. A recreated fragment starts with the torch off, which seems the safer default after a longer absence.

A test with a fake camera should pin down four things. State 1 at pause and 0 at resume leads to exactly one `enableTorch(true)`, and a second resume without a lit pause leads to none. State 0 at pause never triggers a request. State 1 at both points also triggers none. A failed future leaves `torchOn` false with the off icon. On a device I would check the timing of the request right after returning, since that part depends on CameraX having reactivated the camera.

@@ -3,8 +3,9 @@
  * window insets, the mode tab strip and all click and touch listeners, then starts camera setup as
  * a coroutine request. The CameraX objects, dialogs and flags are public fields, so the helper
  * objects given this fragment can read and change them. Each resume starts the orientation
- * listener, sends InitAction and reads the torch state into torchOn. Each pause stops the listener
- * and the rotation animation, and destroy unbinds the capture and analysis use cases. capturePhoto
+ * listener, sends InitAction, reads the torch state into torchOn and relights a torch that was on
+ * at the last pause. Each pause records whether the torch is on and stops the listener and the
+ * rotation animation, and destroy unbinds the capture and analysis use cases. capturePhoto
  * saves a shot to a temporary file and reports the path or a failure.
  */
 package com.raltevo.simple.module.camera.preview
@@ -19,6 +20,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -204,6 +206,10 @@
     var cameraProvider: ProcessCameraProvider? = null
     @JvmField
     var torchOn = false
+
+    /** Whether the torch was on at the last pause. The next resume uses it once and clears it. */
+    private var torchLitAtPause = false
+
     @JvmField
     var guideDialog: TranslateModeGuideDialogFragment? = null
     @JvmField
@@ -364,6 +370,9 @@
     override fun onPause() {
         super.onPause()
         orientationListener?.disable()
+        // The torch is read here because CameraX turns it off once the camera stops, so a later
+        // read would no longer tell whether the user had it on.
+        torchLitAtPause = isTorchLit()
         rotateAnimation?.cancel()
         binding?.preview?.rotateView?.clearAnimation()
     }
@@ -376,12 +385,34 @@
         cameraViewModel?.handleAction(CameraPreviewAction.InitAction)
         // The torch state is read again on every resume, so torchOn and the icon follow changes
         // made while the fragment was paused. With no camera the state reads as off.
-        val isTorchOn = camera?.cameraInfo?.torchState?.value == 1
+        syncTorchState()
+        restoreTorch()
+    }
+
+    private fun isTorchLit(): Boolean = camera?.cameraInfo?.torchState?.value == 1
+
+    /** Copies the camera's torch state into torchOn and the torch icon. */
+    private fun syncTorchState() {
+        val isTorchOn = isTorchLit()
         torchOn = isTorchOn
         val iconRes = if (!isTorchOn) R.drawable.flash_off_icon else R.drawable.flash_on_icon
         binding?.torchIcon?.setImageResource(iconRes)
     }
 
+    /** Turns the torch back on if it was on at the last pause and has gone out since. */
+    private fun restoreTorch() {
+        val wasLit = torchLitAtPause
+        torchLitAtPause = false
+        if (!wasLit || torchOn) return
+        val cameraControl = camera?.cameraControl ?: return
+        // The request can fail, so the state is read again when it completes instead of being
+        // assumed to be on.
+        cameraControl.enableTorch(true).addListener(
+            { syncTorchState() },
+            ContextCompat.getMainExecutor(requireContext())
+        )
+    }
+
     fun isPermissionGranted(): Boolean {
         // This is true only when the view model exists and isReady returns true.
         return cameraViewModel?.isReady() == true
